The filter dialog repeats the same small steps in several handlers. Looking up the tag grid's adapter, with a null check on the grid and on the adapter, is written out twice: once when the none box is checked and once when OK builds the tag string. Resetting the none box to neither checked nor indeterminate is also written twice. These copies can drift apart when the tag handling changes. Each step should be written once and shared. What the dialog returns, and how the check boxes react, must stay exactly as today.

Two pieces of tag handling are duplicated in this dialog. The first is the lookup of the tag adapter. `onCheckedChanged` needs it in the `button_none` branch, so that checking none can call `clearSelection`. `onClick` needs it under `button_ok` to read `adapter.selections`. Both places call `findViewById(R.id.gv_data)` into a `lib3c_full_size_grid_view`, check it for null, cast `getAdapter()` to `FilterAdapter`, and check that for null too. The second is resetting the none box. The final `else` of `onCheckedChanged` and the true case of `onCheckedChanged2` both call `noneCheckBox.setChecked(false)` and then `noneCheckBox.setIndeterminate(false)`.

Nothing is wrong with these copies today. The risk is that tag handling is the part of this dialog most likely to change. If the grid id, the adapter type, or the meaning of "cleared none" changes, someone has to find every copy. Missing one would leave OK reading tags from a different source than the none box clears, or leave one path resetting none differently from the other.

I plan two private helpers, placed next to the suggestion handlers. `getFilterAdapter` returns the grid's `FilterAdapter`, or null when either the grid or its adapter is missing. `clearNoneCheckBox` calls `setChecked(false)` and then `setIndeterminate(false)`, in the same order as now. Keeping that order matters. `setChecked(false)` fires `onCheckedChanged` for `button_none` with `isChecked` false, which does nothing. Swapping the calls might interact with how `lib3c_check_box` handles indeterminate state, so I keep the order as it is. Both helpers stay private. `FreezeConfigTask` casts its owner to this class and probably reaches the public fields, such as `noneCheckBox`, which I leave untouched.

The code itself suggests another option: keep the grid in a field set in `onCreate`. I prefer a method that looks the grid up each time. The adapter is installed asynchronously, probably by `FreezeConfigTask`. When `filterTags` is absent, the grid is hidden with `View.GONE` but still exists. A cached adapter could be stale or null at the wrong moment. A lookup on each call keeps today's timing. The user/system mirror logic in `onCheckedChanged` is a separate concern, and I leave it alone.

After the change, the none branch reads the adapter through the helper and clears it only if it is non-null, as before. In `onClick`, `d` still starts as an empty `HashMap` and is replaced by `adapter.selections` only when an adapter exists. The comment "Starts empty, so a missing grid or adapter yields no tags" stays true and needs no change. The `lib3c_full_size_grid_view` import is still used, now inside the helper.

Two examples show that behaviour does not change. Suppose OK is pressed with a grid whose adapter holds selections {a=1, b=-1, c=0}. Before and after, the loop produces "a,-b" (or "-b,a", since HashMap order is not fixed), and `filterTags` carries that string. Now suppose no adapter has been installed yet and the none box is indeterminate. Both versions start with empty `d`, keep an empty `config`, and put "-none". If instead the none box is checked and not indeterminate, both give "none".

On the reset path, suppose `onCheckedChanged2` is called with `newValue` true. Today, and after the change, the none box ends up unchecked and not indeterminate. With false or null nothing happens, exactly as before. The final `else` of `onCheckedChanged` produces the same end state through the same helper.

A test should pin down the returned `filterTags` in three cases: selections present, no adapter with the none box indeterminate, and no adapter with it checked. It should also check that a true `onCheckedChanged2` clears both the checked and indeterminate states, and that checking none empties the adapter's selections when an adapter is present.

@@ -215,6 +215,26 @@
         return true;
     }
 
+    /**
+     * Returns the tag adapter of the grid, or null when the grid or its adapter is missing
+     */
+    private FilterAdapter getFilterAdapter()
+    {
+        lib3c_full_size_grid_view gridView = findViewById(R.id.gv_data);
+        if (gridView == null)
+            return null;
+        return (FilterAdapter) gridView.getAdapter();
+    }
+
+    /**
+     * Resets the none check box to neither checked nor indeterminate
+     */
+    private void clearNoneCheckBox()
+    {
+        noneCheckBox.setChecked(false);
+        noneCheckBox.setIndeterminate(false);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -241,17 +261,13 @@
             // Checking none clears every tag selection in the grid, and unchecking it leaves the
             // selections as they are.
             if (isChecked) {
-                lib3c_full_size_grid_view gridView = findViewById(R.id.gv_data);
-                if (gridView != null) {
-                    FilterAdapter adapter = (FilterAdapter) gridView.getAdapter();
-                    if (adapter != null)
-                        adapter.clearSelection();
-                }
+                FilterAdapter adapter = getFilterAdapter();
+                if (adapter != null)
+                    adapter.clearSelection();
             }
         } else {
             // Any other check box routed here resets none to neither checked nor indeterminate.
-            noneCheckBox.setChecked(false);
-            noneCheckBox.setIndeterminate(false);
+            clearNoneCheckBox();
         }
     }
 
@@ -270,12 +286,9 @@
             StringBuilder config = new StringBuilder();
             // Starts empty, so a missing grid or adapter yields no tags.
             HashMap<String, Integer> d = new HashMap<>();
-            lib3c_full_size_grid_view gridView = findViewById(R.id.gv_data);
-            if (gridView != null) {
-                FilterAdapter adapter = (FilterAdapter) gridView.getAdapter();
-                if (adapter != null) {
-                    d = adapter.selections;
-                }
+            FilterAdapter adapter = getFilterAdapter();
+            if (adapter != null) {
+                d = adapter.selections;
             }
             // Each selection maps to a tag: null or 0 is skipped, -1 is written with a leading
             // "-", and any other value is written as the bare key. Example: {a=1, b=-1, c=0} gives
@@ -318,8 +331,7 @@
     public final void onCheckedChanged2(@NonNull lib3c_check_box cb, Boolean newValue) {
         // Only a true value clears the none box; false or null leaves it unchanged.
         if (newValue != null && newValue) {
-            noneCheckBox.setChecked(false);
-            noneCheckBox.setIndeterminate(false);
+            clearNoneCheckBox();
         }
     }
 }
